After the user closes the checkbox dialog, the spinner's summary no longer looks like the initial one. The chosen options appear in the platform's default text colour instead of the form's field colour. When every option is cleared, the summary goes blank instead of returning to the default text passed to setItems. The summary should keep the same colour throughout, and show the default text whenever nothing is chosen.

The spinner gets its one-line summary from two different places. In setItems it gets an anonymous ArrayAdapter whose getView sets the text colour to R.color.colorFormsFieldText, showing allText as the single entry. Later, updateSpinnerText builds a plain ArrayAdapter over simple_spinner_item with no getView override. It runs from onCancel after every dialog close, and from setValue. So the first refresh drops the field colour and the text falls back to the layout's default. The summary changes colour as soon as the user closes the dialog, which is a visible inconsistency in the form. The same method also ignores defaultText. setItems stores allText in that field, but with no option chosen the buffer stays empty, the length check skips the trim, and an empty string goes to the adapter. The stored default text is never shown again.

Both symptoms have one cause: two separate pieces of code build the summary adapter. I will move the coloured adapter into one private method that takes the text to show. setItems will call it with allText, and updateSpinnerText will call it with the joined summary. I could copy the getView override into updateSpinnerText, but that keeps two copies that can drift apart again, and this drift is exactly the bug. The helper is private, so nothing outside the class sees a new name. The public behaviour of setItems stays the same: one entry showing allText, in the field colour.

For the empty case, I will check the joined text after the existing trim. If it is empty, I use defaultText. I check emptiness rather than reuse the length > 2 condition. Otherwise a lone selected option whose toString is empty would leave ", " untrimmed, and that case would be wrongly treated as "nothing chosen". The trim logic itself stays as it is. The comment above the join describes the empty case as staying empty, so it has to be corrected to say that the default text is shown. When setItems was given an empty allText, the fallback is an empty string again, so nothing visible changes for that caller.

Example with options A and B and allText "Select". Today the spinner first shows "Select" in the field colour. Checking A and pressing OK shows "A" in the default spinner colour. Reopening, unchecking A and closing shows an empty, default-coloured entry. With the change, the same steps show "A" and then "Select", both in colorFormsFieldText. setValue("[]") on a fresh widget gives "Select" as well, not blank, because it also goes through updateSpinnerText.

A test should build the widget with known options and a non-empty allText. It should then check that the view returned by the spinner adapter's getView has the field colour after setValue with one chosen value. It should also check that, after clearing the selection through onClick and onCancel, the adapter's single item equals allText. getValue, the JSON written and the flags passed to the listener are not affected, and a test should keep confirming that.

@@ -54,7 +54,15 @@
             selected[i] = false;
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, new String[]{allText}) {
+        getFieldView().setAdapter(createSummaryAdapter(allText));
+    }
+
+    /**
+     * Builds the spinner's single-entry adapter, drawn in the form's field text colour, so the
+     * initial text and every later summary look the same.
+     */
+    private ArrayAdapter<String> createSummaryAdapter(String text) {
+        return new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, new String[]{text}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView v = (TextView) super.getView(position, convertView, parent);
@@ -62,8 +70,6 @@
                 return v;
             }
         };
-
-        getFieldView().setAdapter(adapter);
     }
 
     /**
@@ -205,8 +211,8 @@
 
     private void updateSpinnerText() {
         // Joins the chosen options' text with ", " and removes the trailing separator: two choices
-        // give "A, B, " and then "A, B"; with none the text stays empty and the length check skips
-        // the trim.
+        // give "A, B, " and then "A, B"; with none the text stays empty, the length check skips
+        // the trim, and the default text from setItems is shown instead.
         StringBuffer spinnerBuffer = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
@@ -217,10 +223,10 @@
         String spinnerText = spinnerBuffer.toString();
         if (spinnerText.length() > 2)
             spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
-
-        ArrayAdapter adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, new String[]{spinnerText});
-
-       getFieldView().setAdapter(adapter);
+        if (spinnerText.isEmpty())
+            spinnerText = defaultText;
+
+        getFieldView().setAdapter(createSummaryAdapter(spinnerText));
     }
 
     /**
